The reward lookup for DJs trusts the caller's list too much. A DJ with no id is still sent to the server, as "null" or as an empty slot between separators. A DJ listed twice is asked about twice. A repeated id in the reply puts the same DJ into the result more than once, so the reward UI can show duplicates. An entry with no id can even match an id-less DJ. The result should hold each known DJ at most once, in reply order. Only real, distinct ids should be requested, and a list with none of them should send nothing.

Today refresh stores the caller's list by reference in oldDjs. It then builds the "djd" value by appending the id of the first DJ and, for every later DJ, a "|" followed by that DJ's id. Nothing is filtered or deduplicated. parserJson walks the returned array, reads each entry's "id", and asks getDjDataDetails for the first DJ in oldDjs whose id is equal under TextUtils.equals. Every hit is appended to the result, so the result is as long as the number of matching entries in the response.

Several gaps follow from that. A DJ whose id is null is appended to a StringBuffer, and that writes the four characters "null" into djd. A DJ whose id is empty produces two separators in a row. A DJ that appears twice in the caller's list, which can easily happen when an album or room lists the same host in two roles, has its id sent twice. On the way back, every occurrence of an id in the response is turned into another copy of the same DjData. TextUtils.equals also treats two nulls as equal. So if JsonUtils.getString gives null for an entry without an "id", probably its behaviour for a missing key, that entry matches the first id-less DJ in the list and that DJ is reported as rewardable. A null element in the caller's list makes the loop throw on .id.

This matters because callers feed mData straight into the UI. NewPlayActivity and LayoutPlayLiveDjItem pass rewardDJPage.mData to updateRewardUI. ChatStudioActivity checks mData.size() > 0 and then reads the list. Duplicates in mData therefore become duplicate reward entries on screen, and a phantom id-less match shows a reward option for a DJ the server never named.

The fix I want rests on one idea: before a request goes out, refresh reduces the caller's list to an index keyed by id. Each non-empty id maps to the first DJ that carries it, in list order. Null elements and DJs whose id is empty are left out, because they cannot be named in djd anyway. A LinkedHashMap gives exactly that: insertion order for building djd in list order, containsKey to keep the first DJ per id, and a direct get for the lookup in parserJson. "First DJ per id" is not a new rule. The present getDjDataDetails breaks on the first match, so with duplicates the first object already won. The index only makes that explicit.

I considered keeping the ArrayList and patching the two loops separately: skip empty ids while appending, and skip repeats while parsing. That leaves the same concern in two places, and the linear scan stays inside the response loop. One index built once serves the request string and the lookup alike, and the two cannot disagree about which ids are known. It also removes the need to keep the caller's list itself. The index is a new map that later changes to the caller's list cannot reach, although the DjData objects inside are still the caller's own, as the callers expect.

The field changes from oldDjs to djIndex. Both are private, so nothing outside depends on the name. I make it volatile and always assign a freshly built map rather than mutating one in place. parserJson reads the field once into a local and works with that. The response is probably parsed off the UI thread by the base class, while refresh runs on the UI thread. With this scheme the parser sees either the whole previous index or the whole new one, never one half-built. getDjDataDetails takes that local index as a parameter for the same reason, and returns null for a null index or an empty id.

In parserJson, entries whose id is empty are skipped before any lookup, which closes the null-matches-null hole. A HashSet of ids already taken drops repeats. An id is added to the set only when it actually resolved to a DJ, so the set only holds ids that are in the result. The result keeps response order, as before. The comment there has to say that entries without an id and repeats are now dropped as well, and that each DJ appears at most once.

refresh keeps its outer contract. A null or empty list returns without a request and leaves the earlier index in place, as it left oldDjs in place before. There is one new case with the same handling: a non-empty list in which no DJ has a usable id. Today that sends "null|null" or similar. With the index it builds nothing, so it should send nothing, and it also leaves the previous index alone. The index is built into a local and assigned to djIndex only when a request is actually about to start. A caller passing such a list will get no MSG_WHAT_OK or MSG_WHAT_FAIL. That is a visible difference, but a request naming no real DJ had nothing useful to return anyway.

The djd value is built by walking the index's key set and placing a "|" before every id except the first, using the buffer length as the test. The "pid" and "tid" parameters and their values stay exactly as they are, and so does the call to super.refresh. Only the content of djd changes, and only when the caller's list held empty or repeated ids. The server sees the same format, just without junk segments.

Take a list whose DJs have ids "a", "b", "a", and a response of [{"id":"a"},{"id":"a"},{"id":"b"}]. Today djd is "a|b|a" and the result is [A, A, B], where A is the first "a" DJ both times. With the index, djd is "a|b" and the result is [A, B].

Now take ids "a", null and "c", with a response of [{"id":"c"},{}]. Today djd is "a|null|c". The second entry's id is probably null and then matches the null-id DJ, so the result is [C, that DJ]. With the index, djd is "a|c" and the result is [C].

One inference I still rely on: dj.id is probably a String, since it is compared through TextUtils.equals and appended to a StringBuffer without conversion. The map's key type depends on that. The class header comment and the comments over refresh, the field and getDjDataDetails all describe oldDjs and the linear search, so each needs rewording to match. The refresh comment's example should now show a repeat and a null being dropped.

A test should pin down several things. djd drops null and empty ids and repeats and keeps first-seen order. A list of only id-less DJs starts no request and leaves the earlier index in place, so a late response to the previous request still resolves. parserJson returns each DJ once in response order, ignores entries without an id, and still returns null when the array is missing. The returned objects should be the caller's own instances, checked by identity rather than equality.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward data for a list of DJs and returns the caller's own DjData objects whose ids
- * appear in the response. refresh keeps the list in oldDjs, joins the ids with "|" into the "djd"
- * parameter next to fixed "pid" and "tid" values, and starts the base request. parserJson then
- * looks up each returned id in that saved list. Results are not cached to file.
+ * appear in the response. refresh indexes the DJs by id in djIndex, skipping DJs without an id
+ * and keeping only the first DJ for each repeated id, joins the remaining ids with "|" into the
+ * "djd" parameter next to fixed "pid" and "tid" values, and starts the base request. parserJson
+ * then looks up each returned id in that index. Results are not cached to file.
  */
 package cn.soltetro.protocol;
 
@@ -13,6 +14,8 @@
 import cn.soltetro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,16 +65,23 @@
 	public Object parserJson(byte[] jsonData) {
         JSONArray jsonList = getJsonArray(jsonData);
         ArrayList<DjData> res = null;
-        // A missing array gives null. Otherwise ids not found in oldDjs are dropped, so the result
-        // keeps response order and may be shorter than the response.
+        // A missing array gives null. Otherwise entries without an id, ids not found in the index
+        // and repeats of an id already taken are dropped, so the result keeps response order,
+        // holds each DJ at most once and may be shorter than the response.
         if (jsonList == null) {
         } else {
+        	LinkedHashMap<String, DjData> index = djIndex;
+        	HashSet<String> seen = new HashSet<String>();
         	res = new ArrayList<DjData>();
             for (int i = 0; i < jsonList.length(); i++) {
                 JSONObject jo = JsonUtils.getJsonArray(jsonList, i);
                 String id = JsonUtils.getString(jo,"id");
-                DjData data = getDjDataDetails(id);
+                if (TextUtils.isEmpty(id) || seen.contains(id)) {
+                    continue;
+                }
+                DjData data = getDjDataDetails(index, id);
                 if (data != null) {
+                    seen.add(id);
                     res.add(data);
                 }
             }
@@ -80,27 +90,37 @@
 	}
 	
     /**
-     * Linear search by id with TextUtils.equals, which treats two nulls as equal; it returns the
-     * matching object from oldDjs itself, or null.
+     * Looks up id in the given index built by refresh; it returns the matching object from the
+     * caller's list itself, or null when there is no index or the id is empty or unknown.
      */
-    private DjData getDjDataDetails(String id){
-    	DjData ret = null;
-        if (oldDjs != null){
-        	for (DjData dj : oldDjs){
-        		if (TextUtils.equals(dj.id,id)){
-        			ret = dj;
-        			break;
-        		}
-        	}
-        }
-    	return ret;
+    private DjData getDjDataDetails(LinkedHashMap<String, DjData> index, String id){
+    	if (index == null || TextUtils.isEmpty(id)) {
+    		return null;
+    	}
+    	return index.get(id);
     }
     
     /**
-     * Set only by refresh; it must hold the list before a response is parsed, or every lookup
-     * gives null and the result list is empty.
+     * Maps each non-empty id to the first DJ in djList that carries it, keeping list order. Null
+     * entries and DJs without an id are left out, since they cannot be named in djd.
      */
-    private ArrayList<DjData> oldDjs;
+    private static LinkedHashMap<String, DjData> buildDjIndex(ArrayList<DjData> djList) {
+    	LinkedHashMap<String, DjData> index = new LinkedHashMap<String, DjData>();
+    	for (DjData dj : djList) {
+    		if (dj == null || TextUtils.isEmpty(dj.id) || index.containsKey(dj.id)) {
+    			continue;
+    		}
+    		index.put(dj.id, dj);
+    	}
+    	return index;
+    }
+    
+    /**
+     * Set only by refresh, to a new map each time a request is sent; it maps each non-empty id to
+     * the first DJ in the caller's list with that id, in list order. It must hold the DJs before a
+     * response is parsed, or every lookup gives null and the result list is empty.
+     */
+    private volatile LinkedHashMap<String, DjData> djIndex;
 
 	@Override
 	void setData(Object o) {
@@ -113,20 +133,27 @@
 	}
     
     public void refresh(ArrayList<DjData> djList) {
-    	// A null or empty list sends no request. For ids "a", "b" and "c", djd becomes "a|b|c".
-    	if (djList != null && djList.size() > 0){
-    		oldDjs = djList;
-    		StringBuffer sb = new StringBuffer();
-    		sb.append(djList.get(0).id);
-    		for (int i=1; i<djList.size(); i++){
+    	// A null or empty list, or one in which no DJ has an id, sends no request and keeps the
+    	// previous index. For ids "a", "b", "a", null and "c", djd becomes "a|b|c".
+    	if (djList == null || djList.size() == 0){
+    		return;
+    	}
+    	LinkedHashMap<String, DjData> index = buildDjIndex(djList);
+    	if (index.isEmpty()) {
+    		return;
+    	}
+    	djIndex = index;
+    	StringBuffer sb = new StringBuffer();
+    	for (String id : index.keySet()){
+    		if (sb.length() > 0){
     			sb.append("|");
-    			sb.append(djList.get(i).id);
     		}
-            StringBuffer req = new StringBuffer();
-            CommUtils.addParam(req, "djd", sb.toString());
-            CommUtils.addParam(req, "pid", "yangguang");
-            CommUtils.addParam(req, "tid", "1");
-    		super.refresh(req.toString());
+    		sb.append(id);
     	}
+        StringBuffer req = new StringBuffer();
+        CommUtils.addParam(req, "djd", sb.toString());
+        CommUtils.addParam(req, "pid", "yangguang");
+        CommUtils.addParam(req, "tid", "1");
+    	super.refresh(req.toString());
     }
 }
